The universities list only ever shows the first ten entries. The page is downloaded and every row is parsed, but everything past the tenth is dropped, and the code that hosts this screen has no way to ask for a different number. A host that wants a short preview, or the full list, has to copy the whole screen. Callers should be able to choose how many universities appear, including all of them. Creating the screen with no choice must keep today's behaviour of at most ten entries.

Today the background thread in callUniversities downloads the universities page and walks the table rows. It fills a UniversitiesModel with three lists kept in step: names, URLs and course counts. It then posts a runnable to the UI thread. That runnable hides the spinner, builds a second UniversitiesModel and copies into it the first `Math.min(10, universitiesModel.getUniversities().size())` entries. It wraps that in a UniversitiesAdapter and sets the adapter on the RecyclerView. The ten is a literal inside the runnable. Nothing outside the fragment can change it.

The parsing loop runs from 0 to `rows.size() - 1`, exclusive, so the last table row is skipped. With 25 rows the model holds 24 universities and the adapter shows 10. With 4 parsed universities it shows 4. The cost of the full download and parse is already paid, so the limit only decides how many of the parsed entries reach the screen. There is no need for a network reason to cap it.

The main activity creates this screen with a plain `new UniversitiesFragment()`. That call must keep compiling and must keep showing at most ten entries. Fragments also need their public no-argument constructor so the framework can recreate them. A constructor parameter is therefore not an option. The usual Android route is a static factory that stores the choice in the arguments Bundle. The fragment reads it back in onCreate. Arguments survive process death and configuration changes, and a setter field set by the host would not.

I add a public static `newInstance(int maxUniversities)` and a public constant `SHOW_ALL` equal to -1. A caller passes SHOW_ALL to get every parsed university. The key under which the limit is stored stays private. So does the default of 10, because callers never need to spell out "the usual amount". They just use the plain constructor.

I considered letting 0 or any negative number mean "no limit". That makes a typo like -10 silently show everything, and a 0 meaning "all" reads backwards. A limit of 0 taken literally would give an empty list every time, which is never useful. So newInstance accepts only a positive limit or exactly SHOW_ALL. Anything else throws IllegalArgumentException at the call site, where the mistake is made, instead of showing up later as an odd-looking screen.

The fragment keeps the chosen value in a private int field, maxUniversities, initialised to the default. In a new onCreate override I read the arguments. If there are none, as with the plain constructor, the field keeps the default. If there are, I read the key with the default as fallback. onCreate always runs before onCreateView and onViewCreated, and onViewCreated is where the first fetch starts. So the field is settled before any runnable can read it.

The field is written on the main thread in onCreate and read only inside the runnable posted through runOnUiThread. Both run on the main thread, so the background fetch thread never reads it and no visibility concerns arise.

For the count itself I add a small private helper, shownCount, that takes the parsed size. It returns that size unchanged when the limit is SHOW_ALL, and otherwise `Math.min(maxUniversities, parsed)`. The UI runnable calls this helper where it used to compute `Math.min(10, ...)`. The copy loop below it stays as it is and copies the three lists in step up to the returned count. Keeping the rule in one named method makes the SHOW_ALL special case explicit. It also stops anyone from reintroducing a Math.min over a negative limit, which would yield -1 and an empty loop.

I considered skipping the copy entirely when everything is shown and handing universitiesModel straight to the adapter. The copy is cheap, though, and keeping one path means the adapter always gets a model built the same way. The failure path, refresh click and parsing stay untouched, so I keep this small.

Examples with 24 parsed universities, which is what 25 table rows give. The plain constructor shows 10 today and 10 afterwards. `newInstance(5)` shows 5. `newInstance(SHOW_ALL)` shows all 24. `newInstance(30)` shows 24, since the min caps at what was parsed. With 4 parsed universities, `newInstance(5)` shows 4 and SHOW_ALL shows 4. With 0 parsed, every choice gives an empty adapter, as today. `newInstance(0)` and `newInstance(-3)` throw before any fragment is created.

Refresh goes through callUniversities again, and the limit lives in a field backed by arguments. So a retry after a failure uses the same limit as the first load. If the system recreates the fragment, the arguments restore the same value without any extra saved-state handling.

The comments need to follow. The header says the adapter gets "at most ten entries", which is only the default now. The comment above the copy says "show at most the first 10 universities". Its worked example also assumes ten. I rewrite all three to describe the configurable limit and its default. I add javadoc to newInstance and SHOW_ALL, because those are what a host will read.

A test should pin down a few things. A fragment made with the plain constructor still shows ten of a larger parsed list. A limit smaller than the parsed count truncates to exactly that limit, and one larger than it shows everything parsed. SHOW_ALL shows the whole model. newInstance rejects zero and negative values other than SHOW_ALL. The names, URLs and course counts at each shown position must still belong to the same university, which the unchanged in-step copy loop guarantees.

Nothing in the existing binding class or the main activity needs to change. The view binding targets only the three views and onRefreshClicked, and the plain constructor keeps its meaning.

@@ -3,8 +3,10 @@
  * refresh text after a failure. onCreateView inflates the layout and binds the three views, and
  * onViewCreated configures the list and starts the first load. callUniversities fetches and parses
  * the page on a new thread. It then hands the result to the UI thread through the activity, which
- * fills an adapter with at most ten entries, or, on an IOException, hides the list and shows
- * refresh. Tapping refresh restores the loading state and repeats the fetch.
+ * fills an adapter with at most a chosen number of entries (ten unless the host passes another
+ * limit through newInstance, or SHOW_ALL for every parsed entry), or, on an IOException, hides
+ * the list and shows refresh. Tapping refresh restores the loading state and repeats the fetch
+ * with the same limit.
  */
 package com.example.mahmouddiab.test.mainPager;
 
@@ -45,6 +47,40 @@
     TextView refresh;
 
     /**
+     * Pass to {@link #newInstance(int)} to show every parsed university instead of a limited
+     * number.
+     */
+    public static final int SHOW_ALL = -1;
+
+    // Arguments key under which the chosen limit is stored, so it survives recreation.
+    private static final String ARG_MAX_UNIVERSITIES = "max_universities";
+
+    // Limit used when the fragment is created without arguments.
+    private static final int DEFAULT_MAX_UNIVERSITIES = 10;
+
+    // How many universities the adapter receives; read only on the UI thread.
+    private int maxUniversities = DEFAULT_MAX_UNIVERSITIES;
+
+    /**
+     * Creates the fragment with a custom limit on the number of universities shown.
+     *
+     * @param maxUniversities a positive number of universities to show, or {@link #SHOW_ALL}
+     *                        to show every parsed university
+     * @throws IllegalArgumentException if the limit is neither positive nor SHOW_ALL
+     */
+    public static UniversitiesFragment newInstance(int maxUniversities) {
+        if (maxUniversities <= 0 && maxUniversities != SHOW_ALL) {
+            throw new IllegalArgumentException(
+                    "maxUniversities must be positive or SHOW_ALL, was " + maxUniversities);
+        }
+        UniversitiesFragment fragment = new UniversitiesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_UNIVERSITIES, maxUniversities);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Reverses the failure state set in the catch block before fetching again: spinner shown,
      * refresh hidden, list visible.
      */
@@ -54,6 +90,16 @@
         refresh.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         callUniversities();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments (plain constructor) the default limit of ten stays in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxUniversities = args.getInt(ARG_MAX_UNIVERSITIES, DEFAULT_MAX_UNIVERSITIES);
+        }
     }
 
     @Override
@@ -133,11 +179,13 @@
                             @Override
                             public void run() {
                                 loading.setVisibility(View.GONE);
-                                // show at most the first 10 universities
+                                // show at most the first maxUniversities universities, or all
+                                // of them for SHOW_ALL
                                 final UniversitiesModel universities = new UniversitiesModel();
-                                // Example: 25 parsed universities show 10, 4 show 4, and 0 gives
-                                // an empty adapter.
-                                int shown = Math.min(10, universitiesModel.getUniversities().size());
+                                // Example with the default limit of 10: 25 parsed universities
+                                // show 10, 4 show 4, and 0 gives an empty adapter. With SHOW_ALL,
+                                // 25 parsed universities show 25.
+                                int shown = shownCount(universitiesModel.getUniversities().size());
                                 for (int i = 0; i < shown; i++) {
                                     universities.addCoursesCount(universitiesModel.getCoursesCount().get(i));
                                     universities.addUniversitiesUrl(universitiesModel.getUniversitiesUrl().get(i));
@@ -172,4 +220,15 @@
         });
         thread.start();
     }
+
+    /**
+     * Returns how many of the parsed universities go into the adapter: all of them for
+     * SHOW_ALL, otherwise no more than maxUniversities.
+     */
+    private int shownCount(int parsed) {
+        if (maxUniversities == SHOW_ALL) {
+            return parsed;
+        }
+        return Math.min(maxUniversities, parsed);
+    }
 }
